A caller of SendingExecutorForInspectionData that already has its own five executors must still supply an InspectionRequestHandler and four response handlers, although none of them is then used. The class also stores the request handler and the completion setting as private properties that nothing reads after construction. It should be possible to create the object from the five executors alone, and it should keep nothing but those executors. Existing calls that pass handlers, with or without some executors of their own, must compile unchanged and get the same executors as today. That keeps substitution, for example in tests, free of unused dependencies.

SendingExecutorForInspectionData does two jobs in one constructor. It holds five executors as public properties, and it also contains the wiring that builds the default for each of them. The wiring needs requestHandler, four response handlers and shouldCompleteInspection, so all of these sit in the same parameter list as the executors. Only shouldCompleteInspection and the executors have defaults, which makes the other five parameters mandatory for everyone.

That is reasonable for a caller that wants the defaults, but not for one that brings its own executors. The present KDoc admits this: when a caller passes its own executor, the matching response handler is never used. Take a test with five fakes. Under the present lines it must write those five arguments plus createNewInspectionResponseHandler, requestHandler, setChecklistResponseHandler, setInspectionResponseHandler and setObservationsResponseHandler, which is ten arguments. No executor's default expression is evaluated, so the last five do nothing. Under the new lines the same test passes the five fakes and gets an object with the same five property values.

The two private properties come from the same mixture. requestHandler and shouldCompleteInspection are declared as private val, yet the class has no body, so only the default expressions refer to them, and those need just the parameters. Once the wiring is separate, both can be plain parameters and the object keeps only what its callers can read.

I make the primary constructor take exactly the five executors, and I move the wiring into a secondary constructor that delegates to it. The other direction does not work: a secondary constructor must delegate to the primary one, so if the handlers stayed in the primary list, an executor-only constructor would have to invent handlers to pass on. Making the handlers nullable would compile, but then forgetting one while relying on its default would become a runtime problem instead of a compile error. A factory function for the defaults would be tidy too, but it would force callers that use the constructor today to change.

Compatibility rests on the secondary constructor repeating the present parameter list exactly: same names, types, order and defaults. ChecklistListFragment constructs this class directly, and any call that is valid now has to supply the handlers, so it can only match the secondary constructor. A call that passes only executors matches only the primary one, because the handlers have no defaults. SendingExecutorForInspectionImpl takes the finished object as its data parameter and probably reads the executors from it. Those remain public properties with the same names and types.

Partial substitution has to survive as well. Suppose a caller passes the handlers, the request handler and its own mediaUploaderExecutor. Today the other four executors are built from their defaults and MediaUploaderExecutor.create is not called. With the new lines the defaults stand in the secondary constructor, are still evaluated in parameter order, and can still refer to the parameters declared before them. The result is the same four default executors plus the caller's uploader. The default expressions themselves do not change; the executor parameters only lose val, since a secondary constructor cannot declare properties.

The comments have to follow the code. The remarks about evaluation order, the unused response handler and the need for named arguments when leaving out shouldCompleteInspection describe the wiring, so they belong on the secondary constructor. The class KDoc should instead explain the executor-only form. The header comment says that the class holds the executors and does not call them, which remains true, but it should also say that the handlers and requestHandler are only used to build defaults.

A test should pin down three things. Constructing from five fakes should expose exactly those instances, each under its own property. Since all five have different types, the compiler already catches most mix-ups in the delegation. Constructing with handlers plus one fake executor should return that fake and non-fake defaults for the rest. Finally, a call with named arguments that leaves out shouldCompleteInspection should still compile, because that is the form most easily broken by a later renaming of the parameters.

@@ -6,7 +6,8 @@
  * and set-inspection argument providers. shouldCompleteInspection reaches
  * SetInspectionArgumentsProviderImpl as hasWorkflowAction, which decides whether the
  * set-inspection request carries a workflow action. The class holds the executors and does not
- * call them.
+ * call them. The response handlers and requestHandler are only needed to build default executors
+ * and are not kept by the class.
  */
 package com.calvera.inspection.model.network.executor.setinspection
 
@@ -28,31 +29,44 @@
 import com.calvera.inspection.module.checklist.sending.SetObservationsExecutorImpl
 
 /**
- * Defaults are evaluated in parameter order, so each default executor can use the handlers and
- * requestHandler declared above it. If a caller passes its own executor, the matching response
- * handler is never used. shouldCompleteInspection has a default but comes before required
- * parameters, so a caller can leave it out only when using named arguments.
+ * The primary constructor takes all five executors ready-made, so a caller that brings its own
+ * needs neither response handlers nor a requestHandler.
  */
 class SendingExecutorForInspectionData(
+        val createNewInspectionExecutor: CreateInspectionExecutor,
+        val mediaUploaderExecutor: MediaUploaderExecutor,
+        val setChecklistExecutor: SetChecklistExecutor,
+        val setInspectionSenderExecutor: SetInspectionSenderExecutor,
+        val setObservationsExecutor: SetObservationsExecutor
+) {
+
+    /**
+     * Builds a default for each executor that the caller does not pass. Defaults are evaluated in
+     * parameter order, so each one can use the handlers and requestHandler declared above it. If a
+     * caller passes its own executor, the matching response handler is never used.
+     * shouldCompleteInspection has a default but comes before required parameters, so a caller can
+     * leave it out only when using named arguments.
+     */
+    constructor(
         createNewInspectionResponseHandler: CreateNewInspectionResponseHandler,
-        private val requestHandler: InspectionRequestHandler,
-        private val shouldCompleteInspection: Boolean = false,
+        requestHandler: InspectionRequestHandler,
+        shouldCompleteInspection: Boolean = false,
         setChecklistResponseHandler: SetChecklistResponseHandler,
         setInspectionResponseHandler: SetInspectionResponseHandler,
         setObservationsResponseHandler: SetObservationsResponseHandler,
 
-        val createNewInspectionExecutor: CreateInspectionExecutor = CreateInspectionExecutorImpl(
+        createNewInspectionExecutor: CreateInspectionExecutor = CreateInspectionExecutorImpl(
                 createNewInspectionResponseHandler,
                 CreateNewInspectionArgumentProvider(requestHandler.applicationLanguage),
                 requestHandler
         ),
-        val mediaUploaderExecutor: MediaUploaderExecutor = MediaUploaderExecutor.create(requestHandler),
-        val setChecklistExecutor: SetChecklistExecutor = SetChecklistExecutorImpl(
+        mediaUploaderExecutor: MediaUploaderExecutor = MediaUploaderExecutor.create(requestHandler),
+        setChecklistExecutor: SetChecklistExecutor = SetChecklistExecutorImpl(
                 SendChecklistArgumentProvider(),
                 requestHandler,
                 setChecklistResponseHandler
         ),
-        val setInspectionSenderExecutor: SetInspectionSenderExecutor = SetInspectionSenderExecutorImpl(
+        setInspectionSenderExecutor: SetInspectionSenderExecutor = SetInspectionSenderExecutorImpl(
                 setInspectionResponseHandler,
                 SetInspectionArgumentsProviderImpl(
                         requestHandler.applicationLanguage,
@@ -60,9 +74,16 @@
                 ),
                 requestHandler
         ),
-        val setObservationsExecutor: SetObservationsExecutor = SetObservationsExecutorImpl(
+        setObservationsExecutor: SetObservationsExecutor = SetObservationsExecutorImpl(
                 setObservationsResponseHandler,
                 SetObservationsArgumentsProviderImpl(),
                 requestHandler
         )
-)
+    ) : this(
+        createNewInspectionExecutor,
+        mediaUploaderExecutor,
+        setChecklistExecutor,
+        setInspectionSenderExecutor,
+        setObservationsExecutor
+    )
+}
